Reading a source turns raw strings such as status, flow and usage into enum constants, and the search that does this is written out in full for every field, seven times in all. The copies differ only in variable names, so the rule for a missing or unrecognised string has to be checked in each one, and a slip in one would be easy to miss. The matching rule should be stated once and used for every such field. Results must stay as they are: the first matching constant, or null when nothing matches.

The parser repeatedly has to go from a raw string to an enum constant. It does so for the redirect status, the code verification status, the flow, the source's own status and the usage. The redirect and code verification statuses are each handled in two places, once inside the switch that fills `parsed` and once for the top-level field. That makes seven searches, and every one is spelled out as its own loop.

Each loop has the same shape. It takes the `values()` array, sets a result variable to null, sets an index to 0, and runs while the index is below the array length. In the body it compares `Q` of the current constant with the raw string, and on a match it stores the constant and breaks. Otherwise it increments the index. About ten lines go into saying "find the constant with this text", and the one thing that really varies is which enum is being searched.

The awkwardness is more than length. The important rule here is what happens when the raw string is missing or is one the enum does not know: the result variable stays null and nothing is thrown. Today that rule is a side effect of how each loop is initialised, so anyone who wants to confirm it has to read seven loops. The comments show the strain: the one on the code verification loop explains that `equals(null)` is false, the flow one refers to the same scan pattern, and the status and usage ones repeat the point in other words.

There is also a practical hazard in the index variables. The flow, status and usage loops sit in the same method body, so they carry separate names, `flowIndex`, `statusIndex` and `usageIndex`, alongside `flows`, `statuses` and `usages`. Copying one of these loops for another field means renaming several identifiers correctly. Mixing up two indexes still compiles, because they are all ints, and would then pick a wrong constant or run past the end of an array.

I want a single private generic method, `findByText`, that takes the constants, a way to read the text of one constant, and the raw string. It walks the array in order, returns the first constant whose text equals the raw string, and returns null after the last one. Every search then becomes one declaration with its result type in plain sight, and the index variables disappear from `parseSource` altogether.

The text has to be read through a function argument because the five enums each carry their own `Q`, and a generic method bounded only by `Enum<T>` cannot reach that field. The neater design might be a small interface that all five implement, but that means touching the model enums, which are used outside this parser. Passing `constant -> constant.Q` keeps the whole change local and leaves the enums alone.

For the function type I choose `kotlin.jvm.functions.Function1`. The file already imports `Intrinsics` from the same Kotlin runtime, so this brings in no new dependency. `java.util.function.Function` would read just as well, but on older Android versions it is only available with library desugaring, and I would rather not make a parser rely on a build setting I have not checked. `Function1` has a single abstract method, `invoke`, so a Java lambda fits it. The build does have to accept Java 8 syntax, which is probably already the case.

Another option is to pull out whole blocks, with one method for redirect and one for code verification, since those are read twice. That would remove more repetition around those two objects, but it does nothing for flow, status and usage, and it would still leave the search itself written out five times. The search is the piece shared by all of them, so that is where I start. Extracting the blocks stays possible later and becomes easier once they are shorter.

I considered `Enum.valueOf` as well and rejected it. It matches on the constant's name rather than on `Q`, and it throws `IllegalArgumentException` for an unknown name. Both would change results: a status the enum does not know currently gives null, and the comment beside the source status says this is intended instead of failing.

Take a source whose `flow` is the made-up string `carrier_pigeon`, assuming no constant carries that text. Under the present lines `flow` starts as null, `flowIndex` climbs from 0 to `flows.length`, no comparison succeeds, and `flow` is still null afterwards. With the shared method the loop visits the same constants in the same order, finds nothing and returns null, so `flow` is null again.

Now take a `usage` string equal to the `Q` of the second constant in `Source$Usage`. Today the first comparison fails, `usageIndex` becomes 1, the second comparison succeeds, `usage` is set and the loop breaks. In the new form the first pass fails and the second pass returns that constant. If two constants ever shared a text, the earlier one would win in both versions, because both stop at the first hit.

The null case deserves care. When `usage` is absent, `optNullableString` presumably returns null, and the comparison is then `Q.equals(null)`, which is false for every constant. I keep the constant's text on the left of `equals` and the raw string on the right, so a null raw value still falls through to null without any special check. Swapping the two sides would turn an absent field into a `NullPointerException`, so I want that order stated in the comment on the shared method.

The two searches inside the switch need a word. `supportedSourceTypes` contains only `card` and `sepa_debit`, so the `redirect` and `code_verification` cases there are probably never reached, though that depends on the condition guarding the switch. Dropping them would be a separate decision about which details are supported, so I leave the cases in place and only give them the same lookup. Skipping them would leave two stray copies of the rule, which defeats the purpose. The reads around each search also keep their order, for example `url` is still read after the redirect status is resolved.

A test should go through `parseSource` and pin, for each of the five enums, one string that matches a constant other than the first, one string that matches nothing, and one missing field. The first should give that constant and the other two null. For redirect and code verification, an unmatched status should still produce the surrounding data object with only its status null. The same tests should pass against the present code as well, which is the real check that nothing a caller receives has moved.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceParser implements ResponseParser {
@@ -28,6 +29,19 @@
      * its nested block is present.
      */
     public static final Set<String> supportedSourceTypes = ArrayUtils.toSet(new String[]{"card", "sepa_debit"});
+
+    /**
+     * Finds the first enum constant whose text equals the raw value. The raw value may be null: the
+     * constant's text is on the left of equals, so a null or unmatched value simply gives null.
+     */
+    private static <T extends Enum<T>> T findByText(T[] constants, Function1<T, String> text, String rawValue) {
+        for (T constant : constants) {
+            if (text.invoke(constant).equals(rawValue)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public static Source2 parseSource(JSONObject json) throws JSONException {
         // A missing object key matches neither branch below, so the method returns null.
@@ -152,16 +166,7 @@
                         if (redirectJson != null) {
                             String returnUrl = JsonParseUtils.optNullableString("return_url", redirectJson);
                             String statusValue = JsonParseUtils.optNullableString("status", redirectJson);
-                            Source$Redirect$Status[] values = Source$Redirect$Status.values();
-                            Source$Redirect$Status redirectStatus = null;
-                            int index = 0;
-                            while (index < values.length) {
-                                if (values[index].Q.equals(statusValue)) {
-                                    redirectStatus = values[index];
-                                    break;
-                                }
-                                index++;
-                            }
+                            Source$Redirect$Status redirectStatus = findByText(Source$Redirect$Status.values(), constant -> constant.Q, statusValue);
                             String url = JsonParseUtils.optNullableString("url", redirectJson);
                             parsed = new RedirectData(returnUrl, redirectStatus, url);
                             break;
@@ -194,16 +199,7 @@
                         if (codeVerificationJson != null) {
                             int attemptsRemaining = codeVerificationJson.optInt("attempts_remaining", -1);
                             String statusValue = JsonParseUtils.optNullableString("status", codeVerificationJson);
-                            Source$CodeVerification$Status[] values = Source$CodeVerification$Status.values();
-                            Source$CodeVerification$Status verificationStatus = null;
-                            int index = 0;
-                            while (index < values.length) {
-                                if (values[index].Q.equals(statusValue)) {
-                                    verificationStatus = values[index];
-                                    break;
-                                }
-                                index++;
-                            }
+                            Source$CodeVerification$Status verificationStatus = findByText(Source$CodeVerification$Status.values(), constant -> constant.Q, statusValue);
                             parsed = new CodeVerificationData(attemptsRemaining, verificationStatus);
                             break;
                         }
@@ -248,19 +244,8 @@
                     // case apart from a real 0.
                     int attemptsRemaining = codeVerificationJson.optInt("attempts_remaining", -1);
                     String statusValue = JsonParseUtils.optNullableString("status", codeVerificationJson);
-                    Source$CodeVerification$Status[] values = Source$CodeVerification$Status.values();
-                    Source$CodeVerification$Status verificationStatus = null;
-                    int index = 0;
-                    // Linear scan comparing each constant's Q string with the raw status; a null
-                    // or unmatched status leaves verificationStatus null, since equals(null) is
-                    // false.
-                    while (index < values.length) {
-                        if (values[index].Q.equals(statusValue)) {
-                            verificationStatus = values[index];
-                            break;
-                        }
-                        index++;
-                    }
+                    // A null or unmatched status leaves verificationStatus null.
+                    Source$CodeVerification$Status verificationStatus = findByText(Source$CodeVerification$Status.values(), constant -> constant.Q, statusValue);
                     codeVerification = new CodeVerificationData(attemptsRemaining, verificationStatus);
                 } else {
                     codeVerification = null;
@@ -270,18 +255,8 @@
             Long created = !json.has("created") ? null : Long.valueOf(json.optLong("created"));
             String currency = JsonParseUtils.optNullableString("currency", json);
             String flowValue = JsonParseUtils.optNullableString("flow", json);
-            Source$Flow[] flows = Source$Flow.values();
-            Source$Flow flow = null;
-            int flowIndex = 0;
-            // Same scan pattern as the status lookups: the first constant whose Q equals the raw
-            // flow wins, otherwise flow stays null.
-            while (flowIndex < flows.length) {
-                if (flows[flowIndex].Q.equals(flowValue)) {
-                    flow = flows[flowIndex];
-                    break;
-                }
-                flowIndex++;
-            }
+            // Same lookup as for the statuses: a missing or unmatched flow gives null.
+            Source$Flow flow = findByText(Source$Flow.values(), constant -> constant.Q, flowValue);
             // optBoolean gives false when livemode is absent, so the value passed on is never
             // null.
             boolean livemode = json.optBoolean("livemode");
@@ -320,16 +295,7 @@
                 if (redirectJson != null) {
                     String returnUrl = JsonParseUtils.optNullableString("return_url", redirectJson);
                     String statusValue = JsonParseUtils.optNullableString("status", redirectJson);
-                    Source$Redirect$Status[] values = Source$Redirect$Status.values();
-                    Source$Redirect$Status redirectStatus = null;
-                    int index = 0;
-                    while (index < values.length) {
-                        if (values[index].Q.equals(statusValue)) {
-                            redirectStatus = values[index];
-                            break;
-                        }
-                        index++;
-                    }
+                    Source$Redirect$Status redirectStatus = findByText(Source$Redirect$Status.values(), constant -> constant.Q, statusValue);
                     String url = JsonParseUtils.optNullableString("url", redirectJson);
                     redirect = new RedirectData(returnUrl, redirectStatus, url);
                 } else {
@@ -346,30 +312,12 @@
             // This is the source's own status, separate from the redirect and code verification
             // statuses read above.
             String statusValue = JsonParseUtils.optNullableString("status", json);
-            Source$Status[] statuses = Source$Status.values();
-            Source$Status status = null;
-            int statusIndex = 0;
-            while (statusIndex < statuses.length) {
-                // The top-level status is matched by Q like the other enums; an unknown status
-                // string leaves status null rather than failing.
-                if (statuses[statusIndex].Q.equals(statusValue)) {
-                    status = statuses[statusIndex];
-                    break;
-                }
-                statusIndex++;
-            }
+            // The top-level status is matched by Q like the other enums; an unknown status string
+            // leaves status null rather than failing.
+            Source$Status status = findByText(Source$Status.values(), constant -> constant.Q, statusValue);
             String usageValue = JsonParseUtils.optNullableString("usage", json);
-            Source$Usage[] usages = Source$Usage.values();
-            Source$Usage usage = null;
-            int usageIndex = 0;
-            while (usageIndex < usages.length) {
-                // Usage uses the same lookup; a missing or unmatched usage gives null.
-                if (usages[usageIndex].Q.equals(usageValue)) {
-                    usage = usages[usageIndex];
-                    break;
-                }
-                usageIndex++;
-            }
+            // Usage uses the same lookup; a missing or unmatched usage gives null.
+            Source$Usage usage = findByText(Source$Usage.values(), constant -> constant.Q, usageValue);
             WeChat weChat;
             // Built only when the reduced type is wechat, which requires typeRaw to be exactly
             // wechat.
